The add-card tests check a successful link and a single refusal, but never what happens after a refusal. Nothing shows that a wrong security code leaves the customer on the add-card screen, that no card is linked by it, or that typing the right code then links the card normally. That recovery path is what a customer hits after a typo, and a regression there would go unnoticed. The tests should cover correcting a wrong code right after sign-up, through to the card appearing in the home spinner. The refusal case should also pin down that nothing was added and the screen stays open.

The tests cover three situations today. A card is linked right after sign-up. An empty and then a wrong submission comes from a screen opened after login. A card is linked from Home through the card services flow. Each successful case checks the confirmation text, "Your card ending 0002 has been added to your account." or the 0003 variant, and then checks the card in a spinner. The refusal case stops once the screen shows "The card number or security code is not correct". It never checks that the refusal had no other effect, and it never checks that the customer can recover from it.

That gap matters because a refusal is most likely to come from a mistyped code. If a refusal closed the screen, linked the card anyway, or left the screen unable to submit again, every current test would still pass. I want a test that walks the whole recovery path. It submits a wrong code, sees the refusal, dismisses it, submits the right code, and sees the card linked and shown.

I base the new case on the sign-up flow of the first test rather than on the login flow. The sign-up path already has known values. Customer number 5000900002 with security code 1937 links and produces the 0002 confirmation. The path after linking is also known: button_home, then skip_button, ends on AccountActivity, where the spinner shows "Swirl GBP 0002". A freshly signed-up customer has no other card, so the spinner's first entry is the new card, and no position juggling is needed. The login-opened screen uses request code -1, so where it goes after success is less settled. The Home flow shows the card under a different suffix in card services, 9003 for 5000900003, and I would have to guess that suffix for 0002. Reusing the sign-up path keeps every asserted string to one the file already relies on.

Compare the two inputs on the same screen. With 5000900002 and 1111, the screen should show the refusal message and nothing containing "has been added to your account.". The activity should still be AddNewPhysicalCardActivity once tv_txt_ok is clicked. With 5000900002 and 1937 typed afterwards, the screen should show "Your card ending 0002 has been added to your account.". The home spinner should then read "[textView_home_spinner] Swirl GBP 0002". I retype the customer number as well as the code. The test should not depend on whether the screen keeps or clears the field after a refusal, and that choice is not what this case is about.

The existing refusal case gets sharper in the same way. After the wrong-code message, it asserts that no confirmation text is present. It then dismisses the dialog with tv_txt_ok, which the file already uses to close the customer-number prompt. The server refusal probably uses the same dialog. Finally it asserts that the current activity is still AddNewPhysicalCardActivity. That pins down that a refusal neither links the card nor leaves the screen. None of the existing checks are loosened or removed.

Supporting changes are small. The negative checks need assertFalse, so I add that static import beside assertEquals and assertTrue. The header comment says the file covers three situations and lists them. With the new case that becomes false, so I rewrite it to name four situations, including the corrected wrong code after sign-up.

One edge case is shared state. The new test links the same seeded card, 0002, as the first test, under the same sign-up argument. I am relying on each Robolectric test starting from a fresh application, as the existing tests probably already do. The only known leak is the static AppConstants.selectedCardPos, which the third test resets. The new test never touches the spinner's selection, so it leaves that static alone.

@@ -1,12 +1,15 @@
 /*
- * Covers linking a physical card with a customer number and security code in three situations. The
- * first is right after sign-up, the second is from a signed-in screen with empty or wrong input,
- * and the third is from the home screen. After each successful link, the test expects the card to
- * show in the card spinner. The test reuses the sign-up and card-services helpers of other tests.
+ * Covers linking a physical card with a customer number and security code in four situations. The
+ * first is right after sign-up, the second is right after sign-up with a wrong security code that
+ * is then corrected, the third is from a signed-in screen with empty or wrong input, and the fourth
+ * is from the home screen. After each successful link, the test expects the card to show in the
+ * card spinner, and after each refusal it expects no card to be added and the screen to stay open.
+ * The test reuses the sign-up and card-services helpers of other tests.
  */
 package com.bradevan.swirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,24 @@
     }
 
     @Test
+    public void aWrongSecurityCodeAfterSignUpCanBeCorrectedAndTheCardStillLinks() {
+        AppDriver app = CreateAcountStepTwoActivityTest.signUp("851000031")
+                .type("et_customer_number", "5000900002").type("et_security_code", "1111").click("add_card_button");
+        // The seeded card's security code is 1937, so 1111 is refused and nothing is linked.
+        assertTrue(app.screen(), app.screen().contains("The card number or security code is not correct"));
+        assertFalse(app.screen(), app.screen().contains("has been added to your account."));
+        // Dismissing the refusal keeps the customer on this screen so the input can be corrected.
+        app.click("tv_txt_ok");
+        assertEquals(AddNewPhysicalCardActivity.class, app.current().getClass());
+        // Both fields are typed again so the test does not depend on whether a refusal clears them.
+        app.type("et_customer_number", "5000900002").type("et_security_code", "1937").click("add_card_button");
+        assertTrue(app.screen(), app.screen().contains("Your card ending 0002 has been added to your account."));
+        app.click("button_home").click("skip_button");
+        assertEquals(AccountActivity.class, app.current().getClass());
+        assertTrue(app.screen(), app.screen().contains("[textView_home_spinner] Swirl GBP 0002"));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongSecurityCodeAreRefused() {
         AppDriver app = LoginActivityTest.login("5000200001", "Brian#7890");
         // The screen is opened directly with request code -1, so AppDriver delivers no result when
@@ -47,6 +68,10 @@
         app.click("tv_txt_ok").type("et_customer_number", "5000900001").type("et_security_code", "1111").click("add_card_button");
         // A security code that does not match is refused with the server's message.
         assertTrue(app.screen(), app.screen().contains("The card number or security code is not correct"));
+        // The refusal adds no card and, once dismissed, leaves this screen open.
+        assertFalse(app.screen(), app.screen().contains("has been added to your account."));
+        app.click("tv_txt_ok");
+        assertEquals(AddNewPhysicalCardActivity.class, app.current().getClass());
     }
 
     @Test
